The vote result list shows each option's share as a bar and a whole-number percentage, and the numbers often don't add up. Every value is cut down rather than rounded, so three equal thirds show 33%, 33%, 33%. A row with no usable stat can inherit the previous row's figure. One malformed value crashes the whole list.

The result screen should show whole-number percentages that add up to the poll's total (at most 100). Each bar should match its text. Missing, malformed or out-of-range values should show as 0% or be capped at 100% rather than failing.

Today setDetailView works out each row on its own. It looks the option's order up in the commitresult stat map, runs the string through Double.parseDouble into the field dou, and sets the bar to (int) dou. The text comes from (int) dou * 100 / 100. The cast binds to dou before the multiply, so that expression is only a truncation. Every row is floored independently. Nothing ties the rows together, so the fractions each row drops are simply lost.

Take a poll of three options with stat values "33.33", "33.33" and "33.33". Today each row shows 33% with its bar at 33, so the screen totals 99%. With "37.5", "37.5" and "25" the rows read 37%, 37% and 25%, again 99. Voters notice a result screen that doesn't reach 100, and it looks like a bug even when the data is fine.

There is a second, quieter problem from dou and resultStat being fields. When answerResult has a commitresult but its stat is null, or answerResult itself is null after the three-argument refresh, the whole block that sets dou and the bar is skipped. The text is still built from dou, which holds whatever the previously bound row left there. The bar keeps whatever progress the recycled view last had. The third problem is that a non-numeric stat value makes parseDouble throw NumberFormatException, which takes down the adapter rather than one row.

Fixing the total cannot happen row by row, because rounding so the rows sum correctly needs all values at once. So I want to compute the displayed integer for every option whenever the inputs change, and have setDetailView only read the result. The inputs change in three places: the constructor, after it seeds answerResult from topicalDetail's stat; the one-argument refresh, where the list changes but answerResult stays; and the three-argument refresh, where list, answerResult and myChoosePostion all change. I'll store the result as an int array indexed like the list, since setDetailView already gets a position and myChoosePostion uses the same indexing.

For the rounding itself I'll use the largest remainder method. Each value is floored, and the floors are summed. The target is the stat total rounded to the nearest integer and capped at 100. The points still missing are handed out one at a time to the options with the largest dropped fraction, and each option gets at most one. Ties go to the earlier row, so the outcome is deterministic. I considered Math.round per row instead. It fixes 37.5 but overshoots on 50.5 and 49.5, which would give 51 and 50. It also still misses on three thirds, which each round to 33. Scaling everything so the rows always sum to exactly 100 is also wrong here. If some options have no entry in the stat, the shown values would be inflated away from what the server reported. Targeting the rounded actual total keeps real values intact and only redistributes rounding loss.

With the new code, three thirds give floors 33, 33, 33 summing to 99. The total 99.99 rounds to 100, so one point goes to the first row: 34%, 33%, 33%. The values 37.5, 37.5 and 25 give floors 37, 37, 25 and a target of 100. The first 37.5 wins the tie, producing 38%, 37%, 25%. A stat with a single entry of 60 has total 60 and floor 60, so nothing is redistributed and it shows 60%, as it does today.

Parsing moves into a small helper. A null value, a non-numeric string, NaN, infinity, zero or a negative number all count as 0. Values above 100 are capped at 100. The cap keeps a corrupted entry from producing an absurd bar. It also keeps the integer sums from overflowing, so a few bad entries can't break the arithmetic. I trim the string before parsing, although Double.parseDouble already ignores stray leading and trailing whitespace from the server. Catching NumberFormatException here is part of the same job: one bad entry no longer wipes out the whole list, it just shows 0 for that row.

setDetailView becomes simpler. It reads displayPercents at the position, falling back to 0 if the position is beyond the array. It sets the bar and the text from that same integer, so they always agree. It also always sets the bar, so a recycled view can't keep an old progress value. The bar previously used (int) dou, which matched the old text. Using the rounded integer keeps them matched under the new rule. I keep the getColor call, which I'm not touching, and the iv_choose logic stays exactly as it is. The order lookup, dou and resultStat are no longer needed, so those fields go. The field declarations sit after the constructor, but field initialisers run before the constructor body. An empty-array initialiser therefore guarantees setDetailView never sees null, even before the first computation.

In the one-argument refresh I compute against the incoming list before handing it to super.refresh, because the base class probably notifies as part of its refresh. answerResult and myChoosePostion still stay as they were, as the existing comment says. I'll extend that comment to mention that percentages are recalculated for the new list. In the three-argument refresh the computation has to come after answerResult is assigned and before notifyDataSetChanged, so the single redraw sees the new numbers.

The constructor comment currently says a detail without stat leaves setDetailView reading no percentages. That becomes: every row shows 0%. I'll reword it. The long comment explaining the cast in setDetailView becomes false and goes away, replaced by a short note on where the numbers come from. The fragment constructs the adapter with the five-argument constructor and calls the three-argument refresh. Neither signature changes, and the test that waits for the adapter type is unaffected.

A test should pin down several things. Three equal thirds must show 34/33/33, with the extra point on the first row. The displayed integers must sum to the rounded total when it's at most 100. A single entry must keep its value unchanged. A missing order key must show 0% with the bar at 0. "abc" or a negative value must show 0% without throwing. A value such as "250" must be capped at 100. After a three-argument refresh with an answerResult lacking commitresult, every row must show 0% rather than a leftover value.

@@ -35,13 +35,14 @@
         this.myChoosePostion = myChoosePostion;
 
         // answerResult is always created here; when the detail has no stat it gets no
-        // commitresult, and setDetailView then reads no percentages from it.
+        // commitresult, and every row then shows 0%.
         answerResult = new AnswerResult();
         if (topicalDetail.getStat() != null) {
             AnswerResult.CommitresultEntity commitresultEntity = new AnswerResult.CommitresultEntity();
             commitresultEntity.setStat(topicalDetail.getStat());
             answerResult.setCommitresult(commitresultEntity);
         }
+        computeDisplayPercents(data);
     }
 
     private TextView tv_ques;
@@ -51,10 +52,9 @@
     private Gson gson = new Gson();
     private TopicalDetail topicalDetail;
     private List<String> answerList;
-    private double dou;
     private ImageView iv_select;
     private LinearLayout ll_result;
-    private Map<String, String> resultStat;
+    private int[] displayPercents = new int[0];
 
     @Override
     public void setDetailView(ViewHolder holder, ArticalQuestion.OptionsEntity optionsEntity, int position) {
@@ -63,28 +63,11 @@
         tv_percent = holder.getView(R.id.tv_percent);
         iv_choose = holder.getView(R.id.iv_choose);
         tv_ques.setText(optionsEntity.getContent());
-        String order = optionsEntity.getOrder();
-        if (answerResult != null && answerResult.getCommitresult() != null) {
-            resultStat = answerResult.getCommitresult().getStat();
-            if (resultStat != null) {
-
-                // Stat values are strings keyed by the option's order; an entry "37.5" sets the
-                // bar to 37, and a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                String anwerResult_out = answerResult.getCommitresult().getStat().get(order);
-                if (anwerResult_out != null) {
-                    dou = Double.parseDouble(anwerResult_out);
-                    p_bar.setProgress((int) dou);
-                } else {
-                    dou = 0;
-                    p_bar.setProgress(0);
-                }
-            }
-        }
+        // Percentages are worked out for the whole list at once, so the rows add up and a row
+        // without a stat entry shows 0 rather than what the previous row left behind.
+        int intValue = position < displayPercents.length ? displayPercents[position] : 0;
+        p_bar.setProgress(intValue);
         optionsEntity.getColor();
-        // The cast applies to dou before the multiply, so the fraction is dropped: 37.5 becomes
-        // 37, times 100 is 3700, divided by 100 is 37, shown as "37%".
-        int intValue = (int) dou * 100 / 100;
         String percentValue = String.valueOf(intValue) + "%";
         tv_percent.setText(percentValue);
         // myChoosePostion is an index into data, so it must follow the same option order the vote
@@ -100,7 +83,8 @@
     @Override
     public void refresh(List<ArticalQuestion.OptionsEntity> list) {
         // Only passes the list to CommonAdapter; answerResult and myChoosePostion stay as they
-        // were.
+        // were, and the percentages are recalculated from answerResult for the new list.
+        computeDisplayPercents(list);
         super.refresh(list);
     }
 
@@ -110,7 +94,67 @@
         data = list;
         this.answerResult = answerResult;
         this.myChoosePostion = myChoosePostion;
+        computeDisplayPercents(list);
         this.notifyDataSetChanged();
 
     }
+
+    // Works out the whole-number percentage shown for each row, indexed like the list. Stat
+    // values are strings keyed by the option's order. Each value is floored, and the points lost
+    // to flooring are handed back one at a time to the options with the largest dropped
+    // fractions (earlier rows win ties), so the rows add up to the rounded stat total, at most
+    // 100: "33.33" three times shows 34%, 33%, 33%.
+    private void computeDisplayPercents(List<ArticalQuestion.OptionsEntity> list) {
+        int size = list == null ? 0 : list.size();
+        displayPercents = new int[size];
+        Map<String, String> stat = null;
+        if (answerResult != null && answerResult.getCommitresult() != null) {
+            stat = answerResult.getCommitresult().getStat();
+        }
+        if (stat == null || size == 0) {
+            return;
+        }
+        double[] fractions = new double[size];
+        double total = 0;
+        int floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            double value = parsePercent(stat.get(list.get(i).getOrder()));
+            total += value;
+            displayPercents[i] = (int) Math.floor(value);
+            fractions[i] = value - displayPercents[i];
+            floorSum += displayPercents[i];
+        }
+        int remaining = (int) Math.min(100, Math.round(total)) - floorSum;
+        boolean[] bumped = new boolean[size];
+        while (remaining > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && fractions[i] > 0 && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            displayPercents[best]++;
+            remaining--;
+        }
+    }
+
+    // A missing, non-numeric, zero or negative value counts as 0; anything above 100 is capped.
+    private double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return Math.min(parsed, 100);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the row shows 0%
+        }
+        return 0;
+    }
 }
